Dropping a dragged branch where there is no statement can still move or copy it. Once the pointer has passed over a valid drop position, that target stays in force even after the pointer moves to a place with no statement. The arrow on the moving label keeps showing too. Releasing the button there silently moves or copies the branch to the earlier target. That target may also have been checked with a different Shift state, such as a copy onto itself that becomes a move onto itself. A drop should act only on the target under the pointer at the last drag event, and the arrow should show that target.

Each drag event in mouseDrag repositions the overlay, then recomputes isCopy from the Shift modifier and asks docview.findstatement(x, y) for the statement under the pointer. Only when that returns a statement does it call validateTarget. That call stores the block in targetblk and returns a level of -1, 0 or 1. The arrow icon on line2 is then refreshed. When findstatement returns null, nothing is touched. The existing comment says so: level and targetblk keep their last values. mouseUp then acts on whatever level and targetblk hold.

So the drop target is whatever was last validated, not what is under the pointer at release. Take a drag over a level 1 statement with block 7 at x = 50. The target indent there is 37, so 50 falls in the sibling zone and validateTarget returns 0 with targetblk 7. The down arrow appears. If the pointer then moves to a spot where findstatement probably returns null, such as below the last line or between lines, level stays 0, targetblk stays 7 and the down arrow stays. Releasing there calls moveBranch(movesb, block 7's block, 0), even though the user let go over empty space.

There is a worse form of the same thing. validateTarget lets a copy target the dragged block itself: when isCopy is true and blk == block, the ancestor walk is skipped. isCopy is re-read on every drag event, but level is only re-validated when a statement is found. Shift held over the dragged block's own line gives level 0 and targetblk == block. If Shift is released while the pointer is off any statement, isCopy becomes false but level and targetblk stay. mouseUp then calls moveBranch with the same block as source and target, which validateTarget would have refused for a move.

The fix is to make the target belong to the current drag event. At the start of the target handling in mouseDrag, I reset level and targetblk to -1. I then validate only if a statement is found. If validateTarget returns -1, I also put targetblk back to -1, because validateTarget assigns targetblk before deciding. That way targetblk never names a block that was refused. A drop off any statement therefore does nothing. Any target that survives was validated under the same isCopy value that mouseUp will use, since both are set in the same event.

Another option is to leave mouseDrag alone and have mouseUp re-validate at release. But mouseUp has no pointer position. DocView calls it with no arguments, so it would need the last x and y stored and findstatement called again after the view may have scrolled. Resetting per event is simpler, and it keeps the state consistent for the arrow display as well as for the drop.

The arrow must follow the same rule, or the user sees a target that no longer exists. Today the icon code sits inside the s != null branch, so the arrow is never cleared off-target. I move that logic into a small private helper that sets the down arrow for level 0, the right arrow for level 1, nothing otherwise, and repaints the pane. mouseDrag calls it on every event after the target is settled, whether or not a statement was found. The edge scrolling stays inside its own s != null check, so scrolling behaves as before: it still happens only when a statement is under the pointer.

In mouseUp I also require targetblk != -1 next to level != -1. With the reset both are always -1 together, so this costs nothing and states the intent plainly. I update the comment to say the target comes from the last drag event. The targetblk field gets an initial value of -1, and its doc comment is rewritten. The old comment said it may hold a statement other than the one under the final pointer position, which is no longer true.

Edge cases: a mouseUp with no drag event still returns early because pane is null, and level starts at -1 anyway. A drag that never leaves valid targets behaves as today, since each event sets level and targetblk exactly as before. validateTarget itself is unchanged, including the copy-onto-self allowance and the indent zones. Callers see no difference in signatures: DocView still calls mouseDrag(e, x, y) and mouseUp() the same way. ArrowIcon still reads isCopy, which is computed the same way and at the same point.

A test should cover three cases. First, drag over a valid statement, move to a point where findstatement returns null, release, and check that neither ThMove nor ThCopy is called and that line2 has no icon after the last drag. Second, hold Shift over the dragged block's own line, then drag off any statement without Shift and release, and check that no move happens. Third, as a regression, a normal drag ending over a valid sibling or child zone should still call moveBranch or copyBranch with that statement's block and level.

@@ -39,10 +39,10 @@
 	Icon downarrowp;
 	JPanel bar;
 	/**
-	 * Set by validateTarget and read by mouseUp; it holds the last statement validated, not
-	 * necessarily the one under the final pointer position.
-	 */
-	int targetblk;
+	 * Block of the statement under the pointer at the last drag event when it is a valid drop
+	 * target, or -1 when there is none; read by mouseUp together with level.
+	 */
+	int targetblk = -1;
 	
 	/**
 	 * Re-evaluated on every drag event, so the Shift state of the last drag event decides copy or
@@ -165,19 +165,19 @@
 		if ((modifiers & InputEvent.SHIFT_MASK) != 0) {		// shift held: copy
 		    isCopy = true;
 		}
-		// With no statement under the pointer, level and targetblk keep their last values.
+		// Cleared on every drag event, so the target always belongs to the pointer position and
+		// Shift state of this event; with no statement under the pointer nothing is dropped.
+		level = -1;
+		targetblk = -1;
 		Statement s = docview.findstatement(x, y);			// find line pos?
 		if (s != null) {
 			level = validateTarget(x, s);					// test level ok?
-			// Cleared on each pass so an invalid target (-1) shows no arrow.
-			line2.setIcon(null);							// default
-			if (level == 0) {
-				line2.setIcon(downarrow);					// show down arrow
-			}
-			if (level == 1) {
-				line2.setIcon(rightarrow);					// show right arrow
-			}
-			pane.repaint();
+			if (level == -1) {
+				targetblk = -1;								// no drop on invalid position
+			}
+		}
+		showArrow();										// arrow for this target
+		if (s != null) {
 			Rectangle bounds = docview.getBounds();			// get rectangle size
 			// Near the bottom or top edge the view scrolls one line per drag event.
 			if (y > bounds.height - 15) {					// scroll down?
@@ -190,6 +190,22 @@
 	}
 	
 	/**
+	 Show the arrow for the current drop level on the moving label: down for
+	 the target's level, right for one level below it, none when there is no
+	 valid target.
+	 */
+	private void showArrow() {
+		line2.setIcon(null);							// default
+		if (level == 0) {
+			line2.setIcon(downarrow);					// show down arrow
+		}
+		if (level == 1) {
+			line2.setIcon(rightarrow);					// show right arrow
+		}
+		pane.repaint();
+	}
+	
+	/**
 	 Drop the move. Copy or move the branch to the target.
 	 */
 	public void mouseUp() {
@@ -200,8 +216,9 @@
 		docview.getFrame().removeDrag(pane);	// remove, repaint
 		docview.getFrame().removeDrag(bar);
 		docview.repaint();
-		// Only the last validated target is used; -1 leaves the document unchanged.
-		if (level != -1) {
+		// The target found at the last drag event is used; with no valid target there (level
+		// -1) the document is left unchanged.
+		if (level != -1 && targetblk != -1) {
 			StatementBlock movesb = doc.getStatementBlock(block);
 			StatementBlock targetsb = doc.getStatementBlock(targetblk);
 			if (isCopy) {
